The crop click handler mixes the steps of starting a crop with the details of what gets captured. Two long argument lists repeat the crop view's name for nearly every value. The compression settings are copied into locals well before the only place that needs them. This makes it hard to see the order that matters, where animations are stopped before the view is read. Please simplify the crop branch so it reads as a short sequence, with the framing state and the output settings each gathered in one clear place. The resulting crop must stay the same, and so must the back and unknown-id handling.

The crop handling in onClick does two kinds of work at one level. It runs a sequence: make the save button clickable, set the listener loading, create the callback, cancel animations, call setImageToWrapCropBounds(false), then build the task. In the middle of that it also spells out every value that goes into an ImageState and a CropOptions. The second kind takes up more lines than the first, so the sequence is hard to follow.

The repetition is easy to count. The ImageState call names cropImageView four times for its four arguments, and the CropOptions call names it five times for its seven. The other two arguments, compressFormat and compressQuality, are locals filled near the top, before the callback exists and before the animations are cancelled. They serve nothing in between, so a reader has to carry them past unrelated steps to find their single use.

The one constraint that really matters here is order. The comment above cancelAllAnimations says that the rectangle, scale and angle must not be taken mid-animation. Both argument objects are built after that call today, and they have to stay after it. The simplification should make this order more obvious, so the two snapshots become two adjacent statements directly below the cancelling and wrapping calls.

I plan to give each object its own private function: imageStateOf for what is framed, and cropOptionsOf for how the result is written. Each takes the CropFragment, because the options need both the fragment's compression settings and its crop view, and a matching signature keeps the two calls alike. Inside each function, with on the fragment's cropImageView removes the repeated prefix. The compression values are still read explicitly through cropFragment, so it stays clear which object owns them.

I considered moving the whole crop sequence into a function of its own. That would shorten onClick, but the long argument lists would simply move along with it and the repetition would remain. Wrapping the existing block in with is another option, yet it would blur which calls change the view and which only read it. Passing the crop view itself to the functions would also work, though the options function would then need the two compression values as extra parameters.

Evaluation order deserves some care. I keep imageState and cropOptions as locals, in that order, ahead of the BitmapCropTask call, instead of nesting the new calls among its arguments. Nesting them after getContext() and getViewBitmap() would make the bitmap lookup happen before the image state is read. With the locals kept, the state is still read first, the options second, and the context and bitmap afterwards.

One order does shift: compressFormat and compressQuality are now read when the options are built, after the animations are cancelled, and no longer before the callback is created. The crop view is also fetched from the fragment once more in each function. These are probably plain properties that the view calls do not touch, in which case nothing differs, but it is worth confirming that on CropFragment. The comment about animations should name imageStateOf, since the reads it speaks of no longer stand directly beneath it.

As an example, take a view with a current scale of 2.0 and an angle of 90, size limits of 1080 by 1080, and a fragment quality of 85. Today the ImageState receives the rectangle, the file path from inputUri, 2.0 and 90, while the CropOptions receives 1080, 1080, the format, 85, the two paths and the Exif information. Under the new functions both constructors receive those same values in the same positions. For an id that matches neither button, the else branch throws NullPointerException before and after, and BUTTON_BACK still forwards the back press to the CropActivity.

CropActivity creates ButtonClickListener instances, and it needs no adjustment because the new functions are private and the constructor is untouched. A useful test would drive a crop click with a fake view that records its calls, and check that cancelAllAnimations comes before any read of the rectangle, scale or angle. It should also give the two size limits different values, and likewise the input and output paths, because swapping either pair would compile without complaint and quietly produce a wrong result.

@@ -35,29 +35,16 @@
                 cropFragment.saveButton.isClickable = true
                 cropFragment.listener.setLoading(true)
                 val cropImageView = cropFragment.cropImageView
-                val compressFormat = cropFragment.compressFormat
-                val compressQuality = cropFragment.compressQuality
 
                 // Crop the current image state in the background; the result goes back to the fragment
                 val cropCallback = BitmapCropCallback(cropFragment)
-                // Animations are cancelled first so the rectangle, scale and angle read below are
-                // not taken mid-animation.
+                // Animations are cancelled first so the rectangle, scale and angle that
+                // imageStateOf reads are not taken mid-animation.
                 cropImageView.cancelAllAnimations()
                 cropImageView.setImageToWrapCropBounds(false)
 
-                val imageState = ImageState(
-                    cropImageView.cropRect,
-                    cropImageView.inputUri.uriToFilePath(),
-                    cropImageView.getCurrentScale(),
-                    cropImageView.getCurrentAngle()
-                )
-                val cropOptions = CropOptions(
-                    cropImageView.maxResultImageSizeX, cropImageView.maxResultImageSizeY,
-                    compressFormat, compressQuality,
-                    cropImageView.getImageInputPath(),
-                    cropImageView.getImageOutputPath(),
-                    cropImageView.getExifInfo()
-                )
+                val imageState = imageStateOf(cropFragment)
+                val cropOptions = cropOptionsOf(cropFragment)
                 val cropTask = BitmapCropTask(
                     cropImageView.getContext(),
                     cropImageView.getViewBitmap(),
@@ -73,4 +60,32 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * What is framed right now: rectangle, input path, scale and angle. Cancel the crop view's
+     * animations before calling this.
+     */
+    private fun imageStateOf(cropFragment: CropFragment): ImageState =
+        with(cropFragment.cropImageView) {
+            ImageState(
+                cropRect,
+                inputUri.uriToFilePath(),
+                getCurrentScale(),
+                getCurrentAngle()
+            )
+        }
+
+    /**
+     * How the result is written: size limits, compression, image paths and Exif information.
+     */
+    private fun cropOptionsOf(cropFragment: CropFragment): CropOptions =
+        with(cropFragment.cropImageView) {
+            CropOptions(
+                maxResultImageSizeX, maxResultImageSizeY,
+                cropFragment.compressFormat, cropFragment.compressQuality,
+                getImageInputPath(),
+                getImageOutputPath(),
+                getExifInfo()
+            )
+        }
 }
